The launcher screen tests check only how the screen looks right after it opens. Nothing confirms that the user can move between the Radio, Programa and Somos tabs, or that the weekly program list folds a day back up after opening it. Nothing checks the list with every day opened at once either. A broken tab switch or a day that stays open after collapsing would pass unnoticed today. The tests should cover this navigation and these list states, without loosening any existing check.

The launcher tests build the activity named by the package's launch intent, and each test starts from that freshly resumed screen. The tab test reads `getCurrentTabTag` once and confirms that a spec exists for each of the three tags. It never changes tabs. The program test expands group 5 and compares every flat row against one fixed string. Those checks describe the opening state and one expansion. They say nothing about navigation, which is most of what this screen is for.

The first gap is tab switching. The spec lookup only shows that the tabs were registered. It does not show that selecting one makes it current or gives it content. I want a case that visits "Programa", then "Somos", then "Radio" with `setCurrentTabByTag`. After each step it asserts that `getCurrentTabTag` reports that tag and that `getCurrentView` is not null. Ending on "Radio" also proves the user can return to the starting tab. I deliberately do not assert tab indexes, because the existing lines never say what order the tabs were added in.

The second gap is collapsing. Today `expandGroup(5)` is called, but its result is ignored, so nothing shows that Viernes started collapsed. A new case reads the rows before anything is expanded, expands group 5, then collapses it. It checks both return values and `isGroupExpanded` on each side. The rows afterwards must equal the rows from before. Before expanding, the flat adapter gives 7 rows, " + Domingos|" through " + Sábados|". Expanding gives the 10 rows the existing test spells out. After collapsing, the new case expects the same 7-row string again and a count of 7. If the flat adapter kept stale children after a collapse, this case would fail, while the current suite would not notice.

The third gap is the fully expanded program. The existing string pins down only Viernes. I add a case that expands every group of the `ExpandableListAdapter` and adds up `getChildrenCount` per group on top of the group count. It then requires the flat adapter's count to equal that total. Every row must be either a day header starting with " + " or a child row starting with two spaces, and exactly 7 headers must appear. This relies only on the formats the existing expected string already shows: headers like " + Lunes" and children like "  20:00hrs > Rincón Juvenil". It does not guess at the schedules of the other days.

Reading the rows is now needed in three cases, so the loop that builds the '|'-joined text moves into a small private static helper next to `arrancar`. The comment explaining that `getAdapter` is the flat adapter interleaving children with groups goes with the loop to the helper, so it is not lost. The existing program test calls the helper in place of its inline loop. Its expected string is untouched, so the comparison is exactly as strict as before.

I also sharpen the existing program test slightly. `expandGroup(5)` becomes an assertion that it returns true, which pins down that Viernes was collapsed on open. An assertion then checks that the adapter reports 3 children for group 5. That number follows directly from the three Viernes rows already in the expected string, so it adds no new assumption about the data. It does make a failure point at the adapter rather than at the rendered text.

One alternative is to fold tab switching into `abreConTresPestanasEnRadio`. I prefer separate tests, so a failure names the broken behaviour. Keeping the opening check pure also means it still proves that the screen opens on Radio before anything touches the tabs. Another alternative is to compare the fully expanded list against one literal string. That would require inventing the schedule of every day, which the file does not give. The structural check covers the gap without that guess.

There are a few edge cases. `expandGroup` returns false if the group is already expanded, and `collapseGroup` returns false if it is already collapsed. Asserting true on both calls therefore fixes the starting state as well as the transition. Splitting the joined text on "\\|" drops the trailing empty piece, so the loop sees only real rows. A row containing '|' would confuse the split, but no row in the known data does. In the expand-all case I take the group count from the adapter rather than hard-coding 7 for the expected row total. The separate header count is still pinned to 7, matching the existing group-count assertion.

The only new import is `android.widget.ExpandableListAdapter`, placed alphabetically before `ExpandableListView`. Everything else uses `TabHost`, `ExpandableListView` and the JUnit asserts the file already imports. Nothing outside this test class depends on its methods, and the helper is private. The launch-intent setup, the radio button test, the logo test and the menu dialog test stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
 		return Robolectric.buildActivity(clase, lanzador).setup().get();
 	}
 
+	/**
+	 * Reads every visible row of the program list and joins their texts, each followed by '|'.
+	 * getAdapter is the flat adapter that interleaves expanded children with groups, so each
+	 * index is one visible row.
+	 */
+	private static String filas(ExpandableListView lista) {
+		StringBuilder filas = new StringBuilder();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			filas.append(((TextView) lista.getAdapter().getView(i, null, lista)).getText()).append('|');
+		}
+		return filas.toString();
+	}
+
 	@Test
 	public void abreConTresPestanasEnRadio() throws Exception {
 		Activity actividad = arrancar();
@@ -55,6 +69,18 @@
 	}
 
 	@Test
+	public void cambiaEntrePestanas() throws Exception {
+		Activity actividad = arrancar();
+		TabHost tabs = (TabHost) actividad.findViewById(android.R.id.tabhost);
+		// Visit every tab and end back on Radio; each change must take effect and show content.
+		for (String tag : new String[] {"Programa", "Somos", "Radio"}) {
+			tabs.setCurrentTabByTag(tag);
+			assertEquals(tag, tabs.getCurrentTabTag());
+			assertNotNull(tag, tabs.getCurrentView());
+		}
+	}
+
+	@Test
 	public void programaSemanalConSusDias() throws Exception {
 		Activity actividad = arrancar();
 		ExpandableListView lista = (ExpandableListView) actividad.findViewById(R.id.list);
@@ -62,16 +88,48 @@
 		assertEquals(7, lista.getExpandableListAdapter().getGroupCount());
 		// Group 5 is the sixth, Viernes; expanding it puts its three children right after it in
 		// the flat list, giving 10 rows.
-		lista.expandGroup(5);
-		StringBuilder filas = new StringBuilder();
-		// getAdapter is the flat adapter that interleaves expanded children with groups, so each
-		// index is one visible row.
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			filas.append(((TextView) lista.getAdapter().getView(i, null, lista)).getText()).append('|');
-		}
+		assertTrue(lista.expandGroup(5));
+		assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(5));
 		assertEquals(" + Domingos| + Lunes| + Martes| + Mi\u00e9rcoles| + Jueves| + Viernes|"
 				+ "  07:00hrs - 08:00hrs > Meditar en Jes\u00fas|  20:00hrs > Rinc\u00f3n Juvenil|"
-				+ "  21:00hrs > Comentario de Escuela Sab\u00e1tica| + S\u00e1bados|", filas.toString());
+				+ "  21:00hrs > Comentario de Escuela Sab\u00e1tica| + S\u00e1bados|", filas(lista));
+	}
+
+	@Test
+	public void programaSePliegaDeNuevo() throws Exception {
+		Activity actividad = arrancar();
+		ExpandableListView lista = (ExpandableListView) actividad.findViewById(R.id.list);
+		String dias = filas(lista);
+		assertTrue(lista.expandGroup(5));
+		assertTrue(lista.isGroupExpanded(5));
+		assertTrue(lista.collapseGroup(5));
+		assertFalse(lista.isGroupExpanded(5));
+		// Once folded, only the seven days are left, exactly as on opening.
+		assertEquals(dias, filas(lista));
+		assertEquals(7, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void programaCompletoDesplegado() throws Exception {
+		Activity actividad = arrancar();
+		ExpandableListView lista = (ExpandableListView) actividad.findViewById(R.id.list);
+		ExpandableListAdapter semana = lista.getExpandableListAdapter();
+		int esperadas = semana.getGroupCount();
+		for (int g = 0; g < semana.getGroupCount(); g++) {
+			assertTrue(lista.expandGroup(g));
+			esperadas += semana.getChildrenCount(g);
+		}
+		// Every day and every one of its programs must be a visible row.
+		assertEquals(esperadas, lista.getAdapter().getCount());
+		int grupos = 0;
+		for (String fila : filas(lista).split("\\|")) {
+			if (fila.startsWith(" + ")) {
+				grupos++;
+			} else {
+				assertTrue(fila, fila.startsWith("  "));
+			}
+		}
+		assertEquals(7, grupos);
 	}
 
 	@Test
